The batch approval request keeps the very list it is given, so a caller that clears, refills or extends that list afterwards silently changes which sku entries the request submits, and its hash code too. Setting the submit list should fix its membership and order at that moment. A null list must stay null, and the list read back must remain modifiable.

The request describes a batch of sku entries sent for approval, but setSubmitInfoList only assigns the reference it receives. From then on the caller and the request own the same list. The header comment says so outright: changes made through either side show up in this object and in its hash code. For a batch request that is a bad bargain, because what gets submitted depends on what the caller does with its working list after filling in the request.

Take a caller that collects three entries, sets them, and then calls clear() to reuse the list for the next batch. Under the present lines the first request now holds zero entries; if two new ones are added, it holds those two instead. With the list copied in the setter, the first request still holds its original three. A second case is a batch cut out with subList(0, 2) from a larger ArrayList. Today the request stores that view, and if the larger list then grows, reading the view throws ConcurrentModificationException. A copy holds the two entries independently. The class also declares a serialVersionUID, so it is probably meant to be serialized, and a subList view of an ArrayList is not serializable while a plain ArrayList is.

I copy in the setter because that is where the list changes hands. Copying in the getter instead would leave the stored reference shared with the original caller, and it would break any code that edits the batch through the getter. I also avoid an unmodifiable copy: code that receives the request may well add or remove entries on the list it reads, and an ArrayList keeps that possible. So the getter still exposes the request's own list, and changes made through it still affect the request and its hash code. The header has to say this precisely, since its present wording covers both sides.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the setter accepts null today. Null elements inside the list are carried over unchanged. The copy is shallow, so the entry objects themselves stay shared, and altering a field of an entry is still visible from both sides; the comment should admit that rather than promise full isolation. Passing the request's own list back into the setter simply yields an equal copy.

The one visible difference is for code that sets an empty list first and fills it through its own reference afterwards: it now has to fill the list before setting it, or add through the getter. The controller receives this object as a request body, and binding probably fills the list before calling the setter, but that is worth checking. Tests should pin down that clearing the source leaves the request's entries and order intact, that a subList source survives growth of its parent, that null reads back as null, and that an entry added through the getter is kept.

@@ -1,7 +1,9 @@
 /*
  * Request carrying a list of submitted sku entries plus an audit result, a remark and a step
- * string, alongside what ReqInfoBO supplies. The getter and setter pass the list reference itself,
- * so changes a caller makes through either side show up in this object and in its hash code.
+ * string, alongside what ReqInfoBO supplies. The setter copies the list it is given, so adding to,
+ * clearing or reordering the caller's list afterwards leaves this request as it was. The getter
+ * returns the list held here, so changes made through it do show up in this object and in its hash
+ * code. The sku entries themselves are shared with the caller, not copied.
  * equals and hashCode cover only the four fields declared here, not those inherited from
  * ReqInfoBO.
  */
@@ -9,6 +11,7 @@
 
 import com.zenronix.uccext.bo.UccDDSKUBatcSkuBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingdangBatchsubmitForApprovalAbilityReqBO extends ReqInfoBO {
@@ -48,11 +51,19 @@
     }
 
     /**
-     * Keeps the caller's list reference as is; null is accepted, and equals treats it as matching
-     * only another null list.
+     * Stores a modifiable copy of the given list, fixing which entries are submitted and in what
+     * order at the time of the call. A caller that builds the list step by step has to finish it
+     * before calling this, or add further entries through the getter. Null is accepted and kept as
+     * null, and equals treats it as matching only another null list.
      */
     public void setSubmitInfoList(final List<UccDDSKUBatcSkuBO> submitInfoList) {
-        this.submitInfoList = submitInfoList;
+        if (submitInfoList == null) {
+            this.submitInfoList = null;
+            return;
+        }
+        // The source may be a reused working list or a subList view of a larger batch; the copy
+        // depends on neither.
+        this.submitInfoList = new ArrayList<>(submitInfoList);
     }
 
     public void setAuditResult(final String auditResult) {
